Resending an invitation or its QR code returns at once and runs in the background. Editing, approving or denying the same invitation right afterwards starts its own request without waiting. The two requests can then overtake each other, so a visitor may get an invitation or QR code for a visit that has just been denied, or one with outdated details.

Edits, approvals, denials and both kinds of resend for one invitation should run one at a time, in the order they were called. Different invitations must not hold each other up, and a cancelled or failed operation must not block later ones.

Five operations here act on an existing invitation: `editVisitor`, `approveVisitor`, `denyVisitor`, `resendInvitation` and `resendQrCode`. The first three run in the caller's coroutine and return when their request finishes. The two resends hand their work to `ioScope.launch` and return immediately. Nothing connects the two groups, even though all five receive the `invitationUuid` that would show they concern the same invitation.

Take `resendInvitation("inv-1", …)` followed directly by `denyVisitor("inv-1", …)`. At present the first call only schedules a coroutine, and the second goes straight into `FetchVisitorAction`. Which request goes out first depends on when `ioScope` gets a thread and how far each request has got. If the denial wins, the resend goes out for a visit that is already refused. The same race exists between an edit and a resend, where the visitor may be sent the old details, and between two resends. `AddVisitorViewModel` forwards edits, approvals and denials to this repository, so the repository is the natural place to settle the order for all of its users.

The obvious tool is a `Mutex` per invitation, but it settles the order too late. The resends would only reach the lock once their launched coroutine is running, so a denial called after a resend could still lock first. Starting the coroutine undispatched would fix that, but it would also run the beginning of the request on the caller's thread, which is probably the main thread. I want the order fixed when the method is called, without moving the work.

So each operation takes a turn synchronously. `lastTurns` maps an invitation to a `Job` that completes when the most recently called operation is over. `takeTurn` reads that entry as `previous` and stores the new turn's `finished` in its place, all inside one `synchronized` block. The operation then joins `previous` before it starts its request. `launchInTurn` takes the turn before it calls `ioScope.launch`, so even a resend whose coroutine has not started yet already holds its place.

With the same example, the resend finds no entry for `inv-1`, gets a null `previous` and runs as soon as it is dispatched. The denial finds the resend's `finished` job, suspends in `join`, and creates its `FetchVisitorAction` only after the resend is over. A denial of `inv-2` made at the same moment looks up a different key, gets null and starts at once. An operation with nothing ahead of it therefore goes straight to its request, as it does today.

Cancellation needs the most care. Suppose a resend is running, an approval waits behind it, and a denial waits behind the approval. If the approval's coroutine is cancelled and simply completes its own `finished`, the denial starts while the resend is still running. For that reason `end` completes `finished` directly only when there is no `previous`, and otherwise does so from `previous.invokeOnCompletion`. If the earlier operation is already over, that handler runs immediately, so the normal path loses nothing.

There is a second trap in the launched case. When `job` has been cancelled, a new `ioScope.launch` never enters its body, so a `finally` block inside it would never run and every later operation on that invitation would wait forever. `launchInTurn` therefore ends the turn from the launched job's own `invokeOnCompletion`, which fires whether the body ran, failed or never started. `runInTurn` can use a plain `try`/`finally`, because it already executes in the caller's coroutine. The `finished` jobs are created without a parent, so cancelling `job` does not complete them early.

Failures do not spread along the queue. An exception from a request still reaches whoever gets it now, while the next operation waits on `finished`, which only ever completes normally. Entries must not pile up either, so each `finished` job removes its own entry when it completes, but only if the map still points to it; otherwise it would erase the place of a later call.

The signatures, listeners and results of the five methods stay as they are. What callers can notice is timing: a denial behind a slow resend reports later, and two resends of one invitation go out one after the other instead of side by side. I also need to check that none of the request classes calls one of these five methods and waits for it inside its own request, since it would then be waiting for itself. They probably use the repository only for its services and scopes. Because the resends no longer build their request inside a `launch` lambda, a plain `this` is enough there, and the comment explaining `this@InviteRepository` belongs at the next method that still needs it.

Tests can use a fake service that holds its response until told to go on. They should pin down that a denial called right after a resend reaches the service second, that another invitation is not delayed, and that cancelling a waiting approval does not let a later denial overtake the running resend. One more case should cancel `job`, call `resendQrCode`, and check that a following `editVisitor` for the same invitation still completes.

@@ -4,6 +4,8 @@
  * their request inside the caller's coroutine and return when it finishes. resendInvitation,
  * resendQrCode, fetchInvitationStatus and fetchTenantInfo instead start a coroutine on ioScope and
  * return at once. Results reach the caller only through the LoadListener passed in.
+ * Operations on one invitation (edit, approve, deny and both resends) run one at a time, in the
+ * order in which they were called. Different invitations do not wait for each other.
  */
 package app.visitor2
 
@@ -32,6 +34,7 @@
     /**
      * Parent of every coroutine started on ioScope. Cancelling it stops all pending
      * fire-and-forget requests, and after that any new launch on ioScope is cancelled at once.
+     * A resend cancelled this way does not block later operations on its invitation.
      */
     val job: CompletableJob = Job()
     /**
@@ -46,18 +49,38 @@
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     val inviteKey: String = "invites"
 
+    /**
+     * For each invitation with an unfinished operation, the finished job of the one called last.
+     * Access only while synchronized on the map, since callers may be on any thread.
+     */
+    private val lastTurns = HashMap<String, Job>()
+
+    /** One operation's place in the order of its invitation, behind previous if that is not null. */
+    private class InvitationTurn(val previous: Job?) {
+        val finished: CompletableJob = Job()
+
+        /**
+         * Lets the next operation start, but never before previous is over: this operation may have
+         * been cancelled while it was still waiting.
+         */
+        fun end() {
+            if (previous == null) finished.complete()
+            else previous.invokeOnCompletion { finished.complete() }
+        }
+    }
+
     // The invite calls of the add-visitor screen; each request class reports to its callback on mainScope.
     suspend fun addVisitor(customerUuid: String, request: AddVisitorRequest, callback: LoadListener<AddVisitorResponse>) =
         EditVisitorTask(this, customerUuid, request, callback).run()
 
     suspend fun editVisitor(invitationUuid: String, request: EditVisitorRequest, callback: LoadListener<AddVisitorResponse>) =
-        EditVisitorCall(this, invitationUuid, request, callback).run()
+        runInTurn(invitationUuid) { EditVisitorCall(this, invitationUuid, request, callback).run() }
 
     suspend fun approveVisitor(invitationUuid: String, callback: LoadListener<ChangedStatusResponse>) =
-        AddVisitorTask(this, invitationUuid, callback).run()
+        runInTurn(invitationUuid) { AddVisitorTask(this, invitationUuid, callback).run() }
 
     suspend fun denyVisitor(invitationUuid: String, callback: LoadListener<ChangedStatusResponse>) =
-        FetchVisitorAction(this, invitationUuid, callback)()
+        runInTurn(invitationUuid) { FetchVisitorAction(this, invitationUuid, callback)() }
 
     suspend fun getHomeFloorList(locationUuid: String, tenantUuid: String, callback: LoadListener<HomeFloorListResponse>) =
         VisitorActionCall(this, locationUuid, tenantUuid, callback).run()
@@ -77,20 +100,51 @@
         sendInviteCoroutine(customerUuid, locationUuid, name, email, callback)
 
     fun resendInvitation(invitationUuid: String, callback: LoadListener<AddVisitorResponse>) {
-        // this@InviteRepository is needed because inside launch a plain this refers to the new
-        // CoroutineScope, not to the repository.
-        ioScope.launch { VisitorSubmitJob(this@InviteRepository, invitationUuid, callback).exec() }
+        launchInTurn(invitationUuid) { VisitorSubmitJob(this, invitationUuid, callback).exec() }
     }
 
     fun resendQrCode(invitationUuid: String, callback: LoadListener<AddVisitorResponse>) {
-        ioScope.launch { VisitorFetchJob(this@InviteRepository, invitationUuid, callback).exec() }
+        launchInTurn(invitationUuid) { VisitorFetchJob(this, invitationUuid, callback).exec() }
     }
 
     fun fetchInvitationStatus(customerUuid: String, callback: LoadListener<InvitationStatusResponse>) {
+        // this@InviteRepository is needed because inside launch a plain this refers to the new
+        // CoroutineScope, not to the repository.
         ioScope.launch { AddVisitorCall(this@InviteRepository, customerUuid, callback).execute() }
     }
 
     fun fetchTenantInfo(rootLocationUuid: String, callback: LoadListener<UserLocationTenantResponse>) {
         ioScope.launch { VisitorSearchCall(this@InviteRepository, rootLocationUuid, callback).execute() }
     }
+
+    private fun takeTurn(invitationUuid: String): InvitationTurn = synchronized(lastTurns) {
+        val turn = InvitationTurn(lastTurns[invitationUuid])
+        lastTurns[invitationUuid] = turn.finished
+        turn.finished.invokeOnCompletion {
+            synchronized(lastTurns) {
+                if (lastTurns[invitationUuid] === turn.finished) lastTurns.remove(invitationUuid)
+            }
+        }
+        turn
+    }
+
+    private suspend fun <T> runInTurn(invitationUuid: String, operation: suspend () -> T): T {
+        val turn = takeTurn(invitationUuid)
+        try {
+            turn.previous?.join()
+            return operation()
+        } finally {
+            turn.end()
+        }
+    }
+
+    private fun launchInTurn(invitationUuid: String, operation: suspend () -> Unit) {
+        // Taken before launch, so that the order is that of the calls and not of the dispatcher.
+        val turn = takeTurn(invitationUuid)
+        // The turn ends in invokeOnCompletion because a launch on a cancelled job never runs its body.
+        ioScope.launch {
+            turn.previous?.join()
+            operation()
+        }.invokeOnCompletion { turn.end() }
+    }
 }
